A standard video card holds space for its title, metadata and series rows whenever those rows are enabled, even if the item has nothing to put in them. A card with no title and no series then shows blank bands. That suits a rail whose cards should line up, but it wastes space where a card stands alone or its rail does not need equal heights. Whoever creates the card holder should be able to choose that enabled but empty rows take no space. Existing callers must keep today's reserved space without changing anything.

The card has three rows that can be switched on or off per item: title, metadata and series. Each is a pair of views, one with the real content and one whose name ends in Height. The Height view goes through setInvisibleOrGone with the item's flag, so by its name it is probably invisible, and still takes up room, when the flag is true, and gone when it is false. If it ends up gone, the content view is hidden too.

The gap is that the flag is the only input. Nothing in those three steps asks whether the row has anything to show. An enabled title row with no title text keeps titleHeight in the layout, and the same goes for metadataHeight and seriesHeight. The result is a blank band as tall as the row would have been.

I don't want to call that wrong in general. Cards that sit side by side probably rely on equal heights, and dropping an empty row on one card only would make the rail look ragged. So the present result has to remain the default, and the compact result has to be something the creator of the holder asks for.

The choice belongs in the constructor. The holder already takes isTablet there, which is the same sort of fact: something about the place the card appears in, not about the item. I considered a parameter on the bind call, but a holder is reused for many items in one place, and a value that changed between binds would give cards in a single rail different layouts. A flag on the item would be worse, since the item does not know its surroundings.

I make it a trailing Boolean, reserveEmptyBlocks, defaulting to true. RailContentAdapter constructs this holder, and with a default in last position its call compiles as it is and gets the same card. An enum would read slightly better at the call site, but there are only two behaviours and the neighbouring option is already a plain Boolean.

The rule is short: a row keeps its height when it is enabled and either empty rows are reserved or its content view is visible. With reserveEmptyBlocks true, the second half is always true and the rule reduces to the flag alone, which is exactly what goes into setInvisibleOrGone today. That gives me confidence in the default path without having to compare layouts.

The same rule applies to three pairs, so I put it in one private helper that takes the height view, the content view and the flag. Writing the condition out three times would invite one row to drift from the others. The helper needs the View type for its parameters, hence one import. The extensions it uses are already applied to these same views, so I expect them to accept a View receiver; the compiler settles that at once.

Order matters here. The helper reads the content view's visibility, so it must run after the item has decided what is visible, and the flag steps already sit after that logic, as their comment says. Within the helper, the visibility has to be read before the content view can be hidden. Reading it first into a local makes that explicit. When the height is dropped because the row is empty, hiding the content view again is harmless, as it is not visible in the first place.

Take an item with all three flags true, no title, visible metadata and no series. Today titleHeight, metadataHeight and seriesHeight all get true and stay in the layout, so there are two empty bands. With reserveEmptyBlocks false, titleHeight gets false and is gone, metadataHeight gets true, and seriesHeight gets false and is gone. Only the metadata row takes space. With the default, all three still get true.

The spacer works out for that item without new arithmetic. videoTitleText is not visible and metadataContainer is, so the height is defaultMarginTop minus metadataContainerPaddingTop; if those were 16px and 6px, it would be 10px. That value is the same in both modes. In the compact mode it also fits better, because metadata really is the first row below the spacer instead of following a reserved title band.

The second case is an item with all flags true and nothing to show in any row. Today all three heights stay, the check for three gone heights fails, and adjustContentTopSpacer falls through to its else branch and sets 0. In the compact mode all three heights are gone, so the existing check sends contentTopSpacer to gone as well. Nothing below the poster is left holding space for text, and I don't need an extra condition for it.

That also narrows what the else branch means. In the compact mode a kept height implies a visible content view, so the branch is reached only when rows are reserved and empty. I note that next to it, since it is not obvious from the when alone. The comment saying the spacer is needed while a block is enabled also stops being accurate, because an enabled block may now be dropped; it should speak of blocks that keep their height. The file's opening comment gets a sentence on the option too.

A disabled row must behave the same in both modes. If metadata is disabled while its container is visible, the rule gives false whatever the option says, metadataHeight is gone and the container is hidden after it. The option can only remove space from empty rows; it can never bring back a row the item has switched off.

A test should pin four things. A holder built without the option keeps titleHeight invisible for an enabled but missing title. A holder built with it false makes that view gone while a filled metadata row keeps its height. An item with nothing to show leaves contentTopSpacer gone in the compact mode and present by default. Finally, one holder in the compact mode should bind an empty item and then a full one, with the heights returning on the second bind, since reuse is where a stale visibility would show up.

@@ -2,11 +2,13 @@
  * Fills a standard video card from one content item: poster, title, lock icon, subtitles, series
  * icon, live badge and watch progress. bindContent sets each block's visibility from the item. It
  * then applies the card's title, metadata and series flags, which can hide blocks that were just
- * shown. Last, it sizes the top spacer from the final visibility. Several steps read visibility
- * set by earlier steps, so the order of steps matters.
+ * shown. An enabled block with nothing to show keeps its height, unless the holder is created with
+ * reserveEmptyBlocks set to false. Last, it sizes the top spacer from the final visibility. Several
+ * steps read visibility set by earlier steps, so the order of steps matters.
  */
 package com.zalnono.f1.ui.composer.adapter
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -35,6 +37,10 @@
     private val translator: ContentTranslator,
     private val isTablet: Boolean,
     private val dictionary: DictionaryRepo,
+    // When true, an enabled title, metadata or series block keeps its height even if the item has
+    // nothing to show in it, so that neighbouring cards line up. When false, such a block takes
+    // no space. Disabled blocks never take space.
+    private val reserveEmptyBlocks: Boolean = true,
 ) :
     ContentItemViewHolder(binding.root) {
     override fun bind(item: ContentItem) {
@@ -126,24 +132,28 @@
 
             // These flags run after the visibility logic above, so a disabled block stays gone
             // even if its content would show it. For example, metadataContainer is forced gone
-            // here even when subtitles made it visible.
-            titleHeight.setInvisibleOrGone(content.isCardTitleEnabled)
-                .takeIf { it.isGone }
-                ?.let { videoTitleText.setGone() }
-
-            metadataHeight.setInvisibleOrGone(content.isCardMetadataEnabled)
-                .takeIf { it.isGone }
-                ?.let { metadataContainer.setGone() }
-
-            seriesHeight.setInvisibleOrGone(content.isCardSeriesIndicatorEnabled)
-                .takeIf {
-                    it.isGone
-                }
-                ?.let {
-                    seriesIcon.setGone()
-                }
-
-            // The spacer is only needed while at least one block is enabled.
+            // here even when subtitles made it visible. The order also lets applyBlockHeight see
+            // whether an enabled block has anything to show.
+            applyBlockHeight(
+                heightView = titleHeight,
+                block = videoTitleText,
+                isEnabled = content.isCardTitleEnabled,
+            )
+
+            applyBlockHeight(
+                heightView = metadataHeight,
+                block = metadataContainer,
+                isEnabled = content.isCardMetadataEnabled,
+            )
+
+            applyBlockHeight(
+                heightView = seriesHeight,
+                block = seriesIcon,
+                isEnabled = content.isCardSeriesIndicatorEnabled,
+            )
+
+            // The spacer is only needed while at least one block keeps its height. With
+            // reserveEmptyBlocks off, a card whose blocks are all empty has no spacer either.
             if (titleHeight.isGone && metadataHeight.isGone && seriesHeight.isGone) {
                 contentTopSpacer.setGone()
             } else {
@@ -152,7 +162,9 @@
         }
     }
 
-    // When the title is hidden, the spacer compensates for the top padding of the first visible block below it.
+    // When the title is hidden, the spacer compensates for the top padding of the first visible
+    // block below it. The title counts as hidden both when it is disabled and when it is empty,
+    // whether or not its height is still reserved.
     private fun adjustContentTopSpacer(binding: ItemVideoComponentStandardBinding) =
         with(binding) {
             val res = root.resources
@@ -167,8 +179,22 @@
                 videoTitleText.isVisible -> 0
                 metadataContainer.isVisible -> defaultMarginTop - metadataContainerPaddingTop
                 seriesIcon.isVisible -> defaultMarginTop - seriesIndicatorPaddingTop
+                // Reached only when empty blocks are reserved: otherwise a block that keeps its
+                // height is also visible.
                 else -> 0
             }
             contentTopSpacer.updateHeight(adjustedHeight)
         }
+
+    // Decides whether a block takes up space on the card. heightView holds the block's height and
+    // block shows its content. For example, an enabled title with no text keeps titleHeight
+    // invisible when empty blocks are reserved, and makes it gone when they are not.
+    private fun applyBlockHeight(heightView: View, block: View, isEnabled: Boolean) {
+        // Read before the block can be hidden below.
+        val isHeightKept = isEnabled && (reserveEmptyBlocks || block.isVisible)
+
+        heightView.setInvisibleOrGone(isHeightKept)
+            .takeIf { it.isGone }
+            ?.let { block.setGone() }
+    }
 }
